When a user types an activation code and taps the activate button, the on-screen keyboard stays open over the screen while activation runs and its result is shown. Tapping the button should put the keyboard away, so that progress and errors are easy to see.

Today a click on buttonActivate goes straight from RxView.clicks into flatMap, which calls vm.activate(). Nothing in that chain touches the soft keyboard, and Android does not close it just because a button is tapped. The user has probably just typed the code, so the keyboard is usually still up at that moment and takes space from whatever the screen shows next.

I want the keyboard to go away on the tap itself, so I hook in with doOnNext ahead of flatMap. RxView delivers clicks on the main thread, and the observeOn in this chain only applies after flatMap, so the window is handled on the right thread. The other candidate is the view model's callback that shows the loading dialog, but that ties the behaviour to when, and whether, the view model reports loading. The click is the clearer signal, and it also covers an attempt that fails early. For the window token I use binding.root, because hideSoftInputFromWindow needs only a token from the same window and I then need not know which field has focus.

With the keyboard open, one tap today leads only to vm.activate() and the keyboard stays. Afterwards the same tap first asks InputMethodManager to hide it and then makes the same vm.activate() call. With the keyboard already closed, the hide request returns false, I ignore that result, and activation proceeds as before. I pass 0 as the flags so that the keyboard closes even if the user opened it explicitly.

A failed activation leaves the keyboard closed, so correcting the code takes one more tap on the field, which I accept. Since retry subscribes to the clicks again, later taps hide the keyboard too. A UI test should type a code, tap the button, and check that the keyboard is gone and activate is called once, then repeat the tap after a failed call.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.torrorix.android.data.repositories.ProfileRepo
 import com.torrorix.android.data.repositories.cache.RealmStore
@@ -87,6 +88,9 @@
         // side. After an error is logged, retry subscribes to the clicks again so the button keeps
         // working. The subscription is added to disposables.
         RxView.clicks(binding.buttonActivate)
+                // Clicks arrive on the main thread, so the keyboard can be hidden right here,
+                // before the activate call starts.
+                .doOnNext { hideCodeKeyboard() }
                 .flatMap { vm.activate() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError({ logError(it) })
@@ -172,6 +176,17 @@
         hideDialog(StatusDialog.Type.LOADING)
     }
 
+    /**
+     * Hides the on-screen keyboard left open after typing the code, so that it does not cover the
+     * loading and error dialogs. Does nothing if the keyboard is already closed.
+     */
+    private fun hideCodeKeyboard() {
+        val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Any view of this window provides the token, so the focused field need not be known.
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun resetApp() {
         // Removes all Realm data and clears the "prefs" preferences file, whose edit is written
         // asynchronously by apply.
